When a buffer is replayed as SAX events, the receiving handler never learns which document those events stand for. A system id on the input source given to `parse` is dropped, and there is no way to state one on the generator. Handlers that resolve relative references or report errors by document have nothing to work with. It should be possible to give a system id on the generator or on the input source, with the input source winning for that call. Handlers should learn it before any other event. Without a system id, the event stream must stay as it is.

`execute` does three things today: it sends a start-document when the buffer lacks one, replays the buffer, and sends an end-document when the buffer lacks one. At no point does the generator itself offer the handler a document locator. `parse` takes an `InputSource` and goes straight to `execute()`, so even a caller who fills in a system id gets no effect from it. The comment there says the input source is never read, which is right for its content but also swallows its identity.

That matters because a replayed buffer is meant to pass for a parsed document. A handler behind a real parser usually receives a locator and can ask it for the system id, to resolve a relative reference or name the document in an error. Behind this generator it cannot, although the caller may well know the answer. The program also wraps a generator in a `SAXSource` with an empty `InputSource`; setting a system id on such a source ends up on that input source, and so in `parse`, where it is lost.

The standard channel is `setDocumentLocator` on the content handler, so I use that and invent nothing of my own. SAX expects this call before every other event, including start-document. It therefore belongs at the very top of `execute`, ahead of the `hasStartDoc` check. There it comes first both when the generator makes the start-document and when the buffer brings its own.

I want two ways in. A property on the generator serves callers who build one and call `execute()` directly, as much of the program does. The input source serves callers who treat the generator as an XML reader. When both are present, the input source wins, because it belongs to one call while the property is a standing default. If the input source has no system id, the property still applies.

For the precedence I could move the body into a private method taking the system id as an argument. But then `parse` would no longer go through the public `execute()`, and a subclass that overrides `execute()` would be silently bypassed. So I let `parse` replace the field for the duration of the call and put the old value back in a `finally` block. A handler that throws a `SAXException` midway then cannot leave the wrong system id behind for the next run.

Take a buffer holding just `<d/>` with no document events, and call `parse(new InputSource("doc.xml"))`. Under the present lines the handler gets `startDocument`, the element events and `endDocument`. Under the new lines it first gets `setDocumentLocator` with a locator whose system id is `doc.xml`, then the same sequence. With `parse(new InputSource())` and no property set, the field stays null and the handler gets exactly today's events. `parse(null)` works today because the argument is never touched, so I guard against null before asking for the system id.

`LocatorImpl` reports line and column 0 unless told otherwise, while SAX uses -1 for a position that is not available. I set both to -1, so that an error message does not claim a place the generator knows nothing about. Whether a buffer can itself hold a recorded locator call still has to be checked; if it can, that one would arrive later and probably replace mine in the handler.

The `buffer` field carries `@Parameter`, and marking the new field the same way is tempting. I leave it off, because whether the configuration code accepts an annotated field that has no value needs checking first, and an existing configuration must not start failing over an optional setting. A plain getter and setter are enough for now. The comment on `parse` needs correcting too, since the input source is no longer wholly ignored.

Tests should pin down that the locator arrives before start-document, both for a buffer with its own start-document and for one without. They should also check that the input source beats the property, that the property is back after `parse` even when the handler throws, that both positions are -1, and that no locator is sent by the generator when neither place has a system id.

@@ -12,6 +12,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This class provides the reverse functionality of {@link SAXEventBuffer}.
@@ -21,11 +22,21 @@
  * of the buffer, they are respected and sent-- otherwise those events are
  * automatically created during the document's execution and transmission
  * of the buffer.
+ * <p>
+ * The generator can also tell the handler which document the events stand for:
+ * a system id set here or on the input source given to
+ * {@link #parse(InputSource)} is announced through a document locator before
+ * any other event.
  */
 public class BufferGenerator extends BaseFilterImpl implements Startable {
 
     @Parameter
     private BufferRegion buffer;
+
+    /**
+     * The system id announced to the handler, or null to send no locator.
+     */
+    private String systemId;
 
     public BufferGenerator() {
     }
@@ -38,6 +49,18 @@
         this(new BufferRegion(buffer));
     }
 
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Sets the system id of the document that the buffered events stand for. With null, the
+     * default, this generator sends no document locator.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
     @Override
     public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
@@ -47,6 +70,17 @@
     }
 
     public void execute() throws SAXException {
+
+        // SAX expects the locator before every other event, even a start-document that comes from
+        // the buffer.
+        if (systemId != null) {
+            LocatorImpl locator = new LocatorImpl();
+            locator.setSystemId(systemId);
+            // No position is known here, which SAX expresses as -1.
+            locator.setLineNumber(-1);
+            locator.setColumnNumber(-1);
+            getContentHandler().setDocumentLocator(locator);
+        }
 
         // A start-document is sent unless the buffer already opens with one, so the handler always
         // sees a complete document. A null buffer yields just an empty start/end pair.
@@ -67,10 +101,19 @@
     }
 
     /**
-     * The input source is never read; events come only from the buffer, which is why asSource can
-     * pass an empty InputSource.
+     * The content of the input source is never read; events come only from the buffer, which is why
+     * asSource can pass an empty InputSource. A system id on the input source takes the place of the
+     * one set on this generator, for this call only.
      */
     public void parse(InputSource input) throws SAXException, IOException {
-        execute();
+        String configured = systemId;
+        if (input != null && input.getSystemId() != null) {
+            systemId = input.getSystemId();
+        }
+        try {
+            execute();
+        } finally {
+            systemId = configured;
+        }
     }
 }
